When a bullet info screen that already shows one bullet is given another id, the state carries the new bulletId at once but keeps the previous bullet's rows until the new query answers. In that gap the user sees, and can tick off, sub-items of the wrong bullet. The state should never pair an id with another bullet's rows: show an empty list until the right rows arrive, or the right rows at once if they are still loaded. This should hold for updateQuery as well as InitData, so updateQuery must also set bulletId. What listFlow delivers should stay as it is.

The state that the screen reads has two writers today. The InitData branch in onEvent copies event.id into bulletId and then calls updateQuery, which only puts the id into queryParamsList. The rows come later and by another path: flatMapLatest switches to bulletItemDao.getListById, listFlow takes the result, and the init collector copies it into bulletFullList. Nothing connects the two writes, so between them the state describes one bullet by id and another by rows.

Take a bullet "a" with two rows that are already loaded, followed by InitData with id "b", which has three rows. Under the present lines the state immediately becomes bulletId "b" with the two rows of "a", and it stays that way until the dao answers for "b". Only then do the three rows replace them. The view sends FinishSubItem with the sub-item it is given, so a tap in that gap probably changes a sub-item of "a" while the state says "b". How often one view model receives a second id depends on the navigation, which still has to be checked, but onEvent accepts a second id and should handle it correctly.

The obvious remedy is to clear bulletFullList in the InitData branch whenever the id changes. That is not enough, because the collector receives bare lists and cannot tell which id they belong to. A list for "a" that is already on its way to the collector when the id changes would be copied in after the clearing and would bring the mismatch back. The rows therefore have to carry the id they were queried for.

Clearing alone also breaks a case that works today. Suppose "a" is loaded, "b" is requested, and "a" is requested again before "b" has answered. At present bulletFullList holds the rows of "a" throughout, so the end result is right. With plain clearing, the list is emptied on the way to "b", and the repeated query for "a" then produces a list equal to the one the StateFlow already holds. A StateFlow does not emit equal values, so the collector would never run and the screen would stay empty. Tagging the rows with their id does not help by itself, since the tagged values would be equal too.

So I introduce a small private type, BulletRows, that holds an id and its rows, and a private rowsFlow that emits it. The flatMapLatest block keeps its shape: an empty id still yields a single empty list without touching the dao, and any other id maps each dao result to BulletRows with that id. The collector copies rows only if their id equals queryParamsList.value, which rejects a late result of the previous query. I compare with queryParamsList rather than with bulletId in the state because queryParamsList is what drives the query, and the initial value of rowsFlow takes its id from there as well. The first emission therefore matches and is copied as an empty list, just as now.

The switch itself moves into updateQuery. It looks at the value that rowsFlow holds and writes the id and the rows in one copy: the loaded rows if they belong to the requested id, otherwise an empty list. In the first example the state goes from "a" with two rows to "b" with none, and then to "b" with three rows. In the second it goes from "a" with its rows to "b" with none, and back to "a" with its rows at once, without depending on a new emission. Sending the current id again keeps its loaded rows, and MutableStateFlow still ignores the equal id, so there is no second query.

The order inside updateQuery matters. viewModelScope runs on the main dispatcher in its immediate form, so setting queryParamsList from the main thread can start the new query, and for an empty id even deliver its result, before the assignment returns. If the state were written afterwards, it could overwrite a newer result with an older one. The state is therefore written first and the query switched second, which is the order the InitData branch already follows.

updateQuery is public, and today it leaves bulletId alone when it is called directly. Keeping that would leave a second way to get rows under the wrong id, so it now sets bulletId too, and the InitData branch shrinks to the call. This is a visible difference for any direct caller, and I think it is the right one, since the id passed in is the bullet being queried.

listFlow is also public, so it keeps its name, its type and its behaviour, including that it holds the previous rows until the new query answers. It becomes a mapping of rowsFlow. Today its value stays current because the init collector subscribes to it, and that collector now reads rowsFlow instead. With WhileSubscribed, listFlow.value would go stale when nobody collects it, so I start it with SharingStarted.Eagerly. Both flows share the one dao subscription through rowsFlow.

A test should use a fake dao whose flows are controlled by hand. It should check that after "a" is loaded and "b" is requested the state has id "b" and an empty list, that a further result for "a" does not change this, and that the rows of "b" appear once they are emitted. It should also go from "a" to "b" and back before "b" answers and expect the rows of "a", call updateQuery directly and expect bulletId to follow, and read listFlow.value without a collector of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads a bullet's rows by id into Compose state and toggles sub-item finish flags. An id sent
  * through InitData goes into queryParamsList, and flatMapLatest swaps the dao query, dropping the
- * previous subscription. The collector started in init copies every list emission into _state,
- * while bulletId is written separately by onEvent.
+ * previous subscription. Rows travel with the id they were queried for: updateQuery writes the id
+ * to _state and drops the rows of any other bullet, and the collector started in init copies only
+ * rows that belong to the current id.
  */
 package com.example.bujoandroid.feature_bujo.presentation.bulletInfo
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,41 +43,66 @@
      */
     private val queryParamsList = MutableStateFlow("")
     /**
-     * WhileSubscribed(5000) would stop the upstream 5 s after the last collector leaves, but the
-     * init collector subscribes for the whole viewModelScope, so it stays active until the view
-     * model is cleared.
+     * The rows of one query together with the id they were queried for.
+     */
+    private data class BulletRows(val bulletId: String, val rows: List<BulletFull>)
+    /**
+     * WhileSubscribed(5000) would stop the upstream 5 s after the last collector leaves, but
+     * listFlow and the init collector subscribe for the whole viewModelScope, so it stays active
+     * until the view model is cleared.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val listFlow: StateFlow<List<BulletFull>> = queryParamsList.flatMapLatest { s: String ->
+    private val rowsFlow: StateFlow<BulletRows> = queryParamsList.flatMapLatest { s: String ->
         // An empty id yields a single empty list instead of querying the dao
-        if (s.isEmpty()) return@flatMapLatest flow { emit(emptyList<BulletFull>()) }
-        else return@flatMapLatest bulletItemDao.getListById(s)
+        if (s.isEmpty()) return@flatMapLatest flow { emit(BulletRows(s, emptyList())) }
+        else return@flatMapLatest bulletItemDao.getListById(s).map { BulletRows(s, it) }
     }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            BulletRows(queryParamsList.value, listOf())
+        )
+    /**
+     * The rows without their id. Eagerly keeps the value current even if nobody collects it.
+     */
+    val listFlow: StateFlow<List<BulletFull>> = rowsFlow.map { it.rows }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     init {
         viewModelScope.launch {
-            listFlow.collect {
-                _state.value = state.value.copy(
-                    bulletFullList = it
-                )
+            rowsFlow.collect {
+                // A late result of the previous query must not end up under the new id.
+                if (it.bulletId == queryParamsList.value) {
+                    _state.value = state.value.copy(
+                        bulletFullList = it.rows
+                    )
+                }
             }
         }
 
     }
 
+    /**
+     * Switches to the bullet with this id. The list in _state is empty until the dao answers,
+     * unless the rows of this bullet are still loaded.
+     */
     fun updateQuery(id: String) {
+        // Returning to the loaded id may bring no new emission, because StateFlow ignores equal
+        // values, so its rows are taken from here.
+        val loaded = rowsFlow.value
+        // Written before the query switches, so it cannot overwrite a result of the new query.
+        _state.value = state.value.copy(
+            bulletId = id,
+            bulletFullList = if (loaded.bulletId == id) loaded.rows else emptyList()
+        )
         queryParamsList.value = id
     }
 
     fun onEvent(event: BulletInfoEvent) {
         when (event) {
             is BulletInfoEvent.InitData -> {
-                // Stores the id before switching the query; sending the same id again does not
-                // re-query, because MutableStateFlow ignores equal values.
-                _state.value = state.value.copy(
-                    bulletId = event.id
-                )
+                // Sending the same id again does not re-query, because MutableStateFlow ignores
+                // equal values.
                 updateQuery(event.id)
             }
             is BulletInfoEvent.FinishSubItem -> {
